The variant registry has no idea which file on disk backs each variant it holds. Deleting a variant only looks for missions/variants/<id>.variant. A variant loaded from a file with a different name, or saved into a mission's own folder, keeps its file and reappears on the next load. Clearing a mission's variants only drops slot ids 0 to 99. It skips the registry cleanup entirely when the folder is missing, for example after a failed write. The registry should know each variant's backing file and delete or clear exactly that, for any slot index.

Today the registry holds one map from hull variant id to spec, and nothing ties an entry to a file. Files come into play in three places. loadMissionVariants reads .variant files from missions/variants and from each mission's folder. saveMissionVariant and saveStockVariant write files. deleteVariant and deleteMissionVariants delete them. Because the link between id and file is never stored, the delete paths rebuild it from naming conventions, and those conventions do not hold for every file the loader accepts.

deleteVariant builds the path as save directory plus "/missions/variants/" plus id plus ".variant". That only matches files saveMissionVariant wrote without a mission. Take a hand-placed file missions/variants/my_lancer.variant whose JSON has variantId "lancer_custom". The loader registers it under "lancer_custom". deleteVariant("lancer_custom") then removes the map and spec store entries and looks for missions/variants/lancer_custom.variant, which does not exist. my_lancer.variant survives, and the next loadMissionVariants brings the variant back. The same happens to "mission_m1_ship_3", which was saved into missions/m1. deleteVariant never looks in a mission folder, so that file stays too.

deleteMissionVariants has two narrower gaps. First, it drops registry ids only by running getMissionVariantId for indices 0 through 99, a limit the comment in getMissionVariantId spells out. A slot such as "mission_m1_ship_105" is never dropped. Neither is a variant loaded from missions/m1 under an id that does not follow the slot pattern. Second, it returns early when the folder is absent, not a directory or not writable, and that return comes before the registry loop. saveMissionVariant only logs write errors, so a failed first save leaves an entry in the map with no folder behind it. A later deleteMissionVariants for that mission then leaves the entry alone.

The fix that matches the class's job is to keep a second static map, variantFiles, from id to File, maintained alongside the variants map. The loader records the file each variant was read from. saveMissionVariant and saveStockVariant record the file they wrote, but only once LoadingUtils.writeText has returned, so a failed write leaves no record. Every other way into the map leaves no record. putVariant therefore drops any record for the id it inserts. LoadingStep and the hull loaders put variants that do not come from these files, and an old record must not outlive the spec it described. removeVariant and clear drop records too. A getVariantFile accessor lets tests and callers ask which file backs an id.

I considered the other route the code hints at. deleteVariant could probe every mission folder for id + ".variant". That still misses files whose name differs from their variantId, and it rests on conventions that the loader itself does not enforce. The same goes for deriving registry ids from the names of the deleted files in deleteMissionVariants. Recording the actual file at load and save time is the only approach that covers hand-placed files.

For loading, both loops in loadMissionVariants are the same apart from the directory, the VariantSource and the optional source detail. A private loadVariantsFromDir takes those three values and records the file right after putVariant succeeds. Adding the recording step twice would keep two copies that can drift. The first loop never called setSourceDetail, so the helper calls it only when a detail is passed. MISSION_DESIGN variants therefore stay as they are. The log texts, the skip-if-registered rule, the first-file-wins order and the per-file catch all stay unchanged.

The recorded path is new File(dir, new File(variantFile).getName()) rather than the raw string. listResourcesInDir probably returns paths under the directory it was given, but taking only the last name segment and joining it to the known directory gives the same File either way. It also puts the parent in exactly the form deleteMissionVariants compares against.

deleteVariant keeps its guard against ids with path parts, its hasVariant check and its refusal of stock variants. It still deletes missions/variants/<id>.variant when that file exists and is writable. In addition, it takes the recorded file out of variantFiles and deletes it under the same exists, isFile and canWrite checks. For "lancer_custom" this now removes my_lancer.variant. For "mission_m1_ship_3", saved for mission m1, it removes missions/m1/mission_m1_ship_3.variant. A stock variant could carry a record from saveStockVariant, but deleteVariant returns before touching files for stock variants, so a stock file is never deleted.

deleteMissionVariants still deletes the plain .variant files in the folder when the folder is usable, with the same filter and the same per-file checks and log line. The early return becomes a guard around only that part, and the registry cleanup always runs. That cleanup walks getVariantIds(), which is documented as a fresh list, so removing while iterating is safe. It removes every id that matches the mission's slot pattern at any index, plus every id whose recorded file lies directly in the mission folder. A private isInFolder compares the absolute parent of the recorded file with the absolute folder. Both come from the save directory plus "/missions/" plus the mission id, so they match. Removal still goes through removeVariant, so stock and empty-hull variants are kept as before.

The slot match needs care. The check cannot be a bare startsWith, because mission ids may contain underscores. isMissionVariantId requires the prefix "mission_" + id + "_ship_" followed by one or more digits and nothing else. For mission "m1", "mission_m1_ship_105" matches and "mission_m1_ship_" does not. A variant of a mission called "m1_ship_2", such as "mission_m1_ship_2_ship_3", also has that prefix but a non-digit remainder, so it does not match. The comment in getMissionVariantId currently ties deleteMissionVariants to indices 0 to 99, and it has to say instead that any index is recognised. The javadocs of deleteMissionVariants and removeVariant also need rewording, since the first promised the early return before cleanup and the second said only the map entry goes.

Some of this is visible to callers, and intentionally so. TitleScene and the refit test call deleteMissionVariants. They now get a cleaner registry, with slots of 100 and above and oddly named mission-folder variants gone, even when the folder is missing. deleteVariant now removes files it used to miss. Loading order, save paths, JSON contents and exceptions are all unchanged. getVariant and hasVariant behave exactly as before, and the saved file format is untouched.

Tests should pin down several things. After saveMissionVariant(variant, mission, 0, false), getVariantFile returns missions/<mission>/mission_<mission>_ship_0.variant. After removeVariant and loadMissionVariants, the same file is recorded again. Once deleteVariant runs on that id, both the file and the record are gone. A slot id with index 100 or more is dropped by deleteMissionVariants. The cleanup also has to happen with the mission folder deleted beforehand. Finally, putVariant(..., true) over a recorded id leaves getVariantFile returning null.

@@ -35,6 +35,12 @@
      */
     private static Map<String, HullVariantSpec> variants= new HashMap<String,HullVariantSpec>();
 
+    /**
+     * The file on disk that backs a registered variant: the one it was loaded from or last written
+     * to. Kept in step with the variants map; an entry put there in any other way has no file.
+     */
+    private static Map<String, File> variantFiles = new HashMap<String, File>();
+
 	/**
 	 * Returns a fresh list, so callers can change the registry while iterating over it.
 	 */
@@ -44,6 +50,7 @@
 
 	public static void clear() {
         variants.clear();
+        variantFiles.clear();
     }
 
 	public static void addVariant(HullVariantSpec variant) {
@@ -57,12 +64,15 @@
             throw new RuntimeException(err);
         }
         variants.put(hullVariantId, variant);
+        // a new entry has no file until a loader or saver records the one it used
+        variantFiles.remove(hullVariantId);
         // the spec store answers for the same variants (fleet members and wings look them up there)
         SpecStore.putSpec(HullVariantSpec.class, hullVariantId, variant);
     }
 
 	/**
-	 * Only the map entry is removed and no file is touched, unlike deleteVariant.
+	 * Only the map entry and its file record are removed and no file is touched, unlike
+	 * deleteVariant.
 	 */
 	public static void removeVariant(String id) {
 		if (!hasVariant(id)) return;
@@ -72,6 +82,7 @@
 		if (spec == null || spec.isStockVariant() || spec.isEmptyHullVariant()) return;
 
 		variants.remove(id);
+		variantFiles.remove(id);
 		SpecStore.removeSpec(HullVariantSpec.class, id);
 	}
 
@@ -97,6 +108,14 @@
     }
 
 	/**
+	 * The file that backs the registered variant with this id, or null when it has none or the id
+	 * is not registered. Variants found only through the campaign never have one.
+	 */
+	public static File getVariantFile(String id) {
+        return variantFiles.get(id);
+    }
+
+	/**
 	 * Reads .variant files first from missions/variants and then from each mission's own folder.
 	 * An id that is already registered is skipped, so the first file for an id wins and earlier
 	 * entries are never replaced. A file that fails to parse or build is logged and skipped
@@ -104,46 +123,56 @@
 	 */
 	public static void loadMissionVariants() throws IOException, JSONException {
         log.info("Loading mission-specific ship designs");
-        for (String variantFile : LoadingUtils.listResourcesInDir(StarfarerSettings.getSaveDirectory() + "/missions/variants", "variant")) {
+        loadVariantsFromDir(StarfarerSettings.getSaveDirectory() + "/missions/variants", VariantSource.MISSION_DESIGN, null);
+
+        for (Mission m : SpecStore.getMissions()) {
+            log.info("Loading saved variants for mission " + m.getId());
+            String missionVariantPath = StarfarerSettings.getSaveDirectory() + "/missions/";
+            missionVariantPath += m.getId();
+            loadVariantsFromDir(missionVariantPath, VariantSource.MISSION_SAVE, m.getId());
+        }
+    }
+
+    /**
+     * Registers every not yet registered .variant file in dir with the given source, and the
+     * source detail when there is one, and records the file each variant came from.
+     */
+    private static void loadVariantsFromDir(String dir, VariantSource source, String sourceDetail) throws IOException, JSONException {
+        for (String variantFile : LoadingUtils.listResourcesInDir(dir, "variant")) {
             log.info("Loading variant [" + variantFile + "]");
             try {
                 JSONObject json = LoadingUtils.loadJson(variantFile);
                 if (hasVariant(json.getString("variantId"))) continue;
 
                 HullVariantSpec spec = new HullVariantSpec(json);
-                spec.setSource(VariantSource.MISSION_DESIGN);
+                spec.setSource(source);
+                if (sourceDetail != null) spec.setSourceDetail(sourceDetail);
                 putVariant(spec, false);
+                variantFiles.put(spec.getHullVariantId(), new File(dir, new File(variantFile).getName()));
             } catch (Exception e) {
                 log.warn(e.getMessage(), e);
             }
         }
-
-        for (Mission m : SpecStore.getMissions()) {
-            log.info("Loading saved variants for mission " + m.getId());
-            String missionVariantPath = StarfarerSettings.getSaveDirectory() + "/missions/";
-            missionVariantPath += m.getId();
-            for (String variantFile : LoadingUtils.listResourcesInDir(missionVariantPath, "variant")) {
-                log.info("Loading variant [" + variantFile + "]");
-                try {
-                    JSONObject json = LoadingUtils.loadJson(variantFile);
-                    if (hasVariant(json.getString("variantId"))) continue;
-
-                    HullVariantSpec spec = new HullVariantSpec(json);
-                    spec.setSource(VariantSource.MISSION_SAVE);
-                    spec.setSourceDetail(m.getId());
-                    putVariant(spec, false);
-                } catch (Exception e) {
-                    log.warn(e.getMessage(), e);
-                }
-            }
-        }
     }
 
 	public static String getMissionVariantId(Mission mission, int index) {
         if (mission == null) return "invalid variant id that won't be found and therefore won't get used";
-        // Mission "m1" with index 3 gives "mission_m1_ship_3"; deleteMissionVariants relies on
-        // this pattern for indices 0 to 99.
+        // Mission "m1" with index 3 gives "mission_m1_ship_3"; deleteMissionVariants recognises
+        // this pattern for any index through isMissionVariantId.
         return "mission_" + mission.getId() + "_ship_" + index;
+    }
+
+	/**
+	 * True for ids that getMissionVariantId gives for this mission with any non-negative index:
+	 * the mission's prefix followed by digits only.
+	 */
+	private static boolean isMissionVariantId(Mission mission, String id) {
+        String prefix = "mission_" + mission.getId() + "_ship_";
+        if (id == null || !id.startsWith(prefix) || id.length() == prefix.length()) return false;
+        for (int i = prefix.length(); i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) return false;
+        }
+        return true;
     }
 
 	/**
@@ -176,6 +205,7 @@
             }
 
             LoadingUtils.writeText(json, filename, true);
+            variantFiles.put(spec.getHullVariantId(), new File(filename));
 
         } catch (JSONException e1) {
             log.error(e1.getMessage(), e1);
@@ -201,6 +231,7 @@
             JSONObject json = copy.toJSONObject();
             String output = json.toString(4);
             LoadingUtils.writeText(output, filename, true);
+            variantFiles.put(copy.getHullVariantId(), new File(filename));
         } catch (JSONException ex) {
             log.error(ex.getMessage(), ex);
         } catch (IOException ex) {
@@ -209,46 +240,56 @@
     }
 
 	/**
-	 * Deletes writable .variant files in the mission's save folder, then drops the registry ids
-	 * for slots 0 to 99; removeVariant keeps stock and empty-hull variants. An absent,
-	 * non-directory or unwritable folder returns early, before the registry cleanup.
+	 * Deletes writable .variant files in the mission's save folder, then drops from the registry
+	 * every id in this mission's slot pattern, whatever its index, and every variant whose file
+	 * lies in that folder; removeVariant keeps stock and empty-hull variants. An absent,
+	 * non-directory or unwritable folder skips the file deletion but not the registry cleanup.
 	 */
 	public static void deleteMissionVariants(Mission mission) {
         String missionVariantPath = StarfarerSettings.getSaveDirectory() + "/missions/";
         missionVariantPath += mission.getId();
         log.info("Looking in " + missionVariantPath + " for mission variants to delete");
         File missionVariantFolder = new File(missionVariantPath);
-        if (!missionVariantFolder.exists() || !missionVariantFolder.isDirectory() || !missionVariantFolder.canWrite())
-            return;
-        // only plain .variant file names, no path components
-        File[] files = missionVariantFolder.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                if (name.contains("..") || name.contains("/") || name.contains("\\")) return false;
-                return name.endsWith(".variant");
-            }
-        });
-        for (File f : files) {
-            if (!f.exists() || !f.isFile() || !f.canWrite()) continue;
-            log.info("Removing: " + f.getAbsolutePath());
-            f.delete();
-        }
-
-        for (int i = 0; i < 100; i++) {
-            String id = getMissionVariantId(mission, i);
-            removeVariant(id);
-        }
+        if (missionVariantFolder.exists() && missionVariantFolder.isDirectory() && missionVariantFolder.canWrite()) {
+            // only plain .variant file names, no path components
+            File[] files = missionVariantFolder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    if (name.contains("..") || name.contains("/") || name.contains("\\")) return false;
+                    return name.endsWith(".variant");
+                }
+            });
+            for (File f : files) {
+                if (!f.exists() || !f.isFile() || !f.canWrite()) continue;
+                log.info("Removing: " + f.getAbsolutePath());
+                f.delete();
+            }
+        }
+
+        for (String id : getVariantIds()) {
+            if (isMissionVariantId(mission, id) || isInFolder(variantFiles.get(id), missionVariantFolder)) {
+                removeVariant(id);
+            }
+        }
+    }
+
+    private static boolean isInFolder(File file, File folder) {
+        if (file == null) return false;
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(folder.getAbsoluteFile());
     }
 
 	public static void deleteVariant(String id) {
         // Ids with path parts are ignored because the id becomes part of the file path below.
         // Stock variants stay, but empty-hull variants, which removeVariant keeps, are removed
-        // here. The file is looked for only in missions/variants.
+        // here. The file is looked for in missions/variants, and the file the variant was loaded
+        // from or last saved to, wherever it lies, is deleted as well.
         if (id.contains("..") || id.contains("/") || id.contains("\\")) return;
         if (!hasVariant(id)) return;
 
         HullVariantSpec spec = getVariant(id);
         if (spec == null || spec.isStockVariant()) return;
+        File recorded = variantFiles.remove(id);
         variants.remove(id);
         SpecStore.removeSpec(HullVariantSpec.class, id);
 
@@ -257,5 +298,8 @@
         if (f.exists() && f.isFile() && f.canWrite()) {
             f.delete();
         }
+        if (recorded != null && recorded.exists() && recorded.isFile() && recorded.canWrite()) {
+            recorded.delete();
+        }
     }
 }
